The country and currency screen can forget what the user has already chosen. If its view is destroyed while the fragment stays alive, as happens on the back stack, the presenter is told on return that there is nothing to restore. If the activity is then saved and recreated while the fragment has no view, the country, state and currency are not stored at all. The selection should survive both cases and come back the way it does after an ordinary recreation. A first visit must behave as it does today, and the saved bundle must keep its current keys.

The screen keeps three cached choices in the fields country, state and currency. According to their comment, they are the last values the presenter pushed through the show methods, and they feed the state click, the continue click and the saved bundle. The fields belong to the fragment instance, not to its view, so they outlive any single view. The code that saves and restores them, however, is tied to the view, and that mismatch causes the problem.

The first gap is in onViewCreated. It passes savedInstanceState straight to presenter.restoreState. For a fragment that goes onto the back stack and returns, the framework destroys the view but keeps the instance, and it normally passes a null savedInstanceState when it builds the next view. The presenter therefore receives the same argument as on a first visit, although the fragment still holds all three choices.

The second gap is in onSaveInstanceState, which writes the choices only inside the hasBinding() check. A fragment on the back stack has no view, but FragmentManager still asks it to save its state. In that case the check skips all three putParcelable calls, so the outgoing bundle carries no selection. If the process then dies, the instance and its fields go with it, and nothing is left to restore from.

There is a third, less obvious gap. Suppose the fragment is recreated on the back stack from a good bundle and is saved again before its view is ever built. Nothing shown here copies the bundle into the fields before a view exists, since they wait for the presenter. If I only removed the hasBinding() check, this second save would write three nulls over a selection that was still intact. The fields therefore have to be filled from the bundle as early as onCreate.

The fix has three parts that depend on each other. onCreate reads the choices from the saved bundle into the fields, onSaveInstanceState always writes the fields, and onViewCreated falls back to the fields when the framework provides no bundle. Each part covers one of the gaps, and leaving one out would keep a path on which the selection disappears.

For the fallback I want the presenter to see the same thing it sees after a recreation: a Bundle with the three contract keys. An alternative is for the fragment to write the cached values into the spinners itself. That would bypass the presenter, which would probably still believe that nothing is chosen, and a country also needs a translated name that the fragment does not cache. Going through restoreState reuses the one path that already exists for bringing a selection back.

Another option is to clear the fields when the view is destroyed, so that the screen honestly starts over. That would remove the inconsistency between a blank screen and cached values, but it would throw away the user's input, which is the opposite of what is wanted. The instance already holds the data, so using it is both cheaper and kinder to the user.

A first visit has to stay as it is. There the framework passes null and the fields are null too, and the presenter must still receive null, not a Bundle full of null entries, because it may treat any non-null bundle as a restoration. For that reason retainedSelection returns null when none of the three fields is set, and builds a Bundle only when at least one is.

Take a user who has chosen a country and a currency but no state, and who then returns from the back stack. Under the present lines restoreState receives null. Under the new lines savedInstanceState is still null, so retainedSelection builds a Bundle with the country under EXTRA_COUNTRY, null under EXTRA_STATE and the currency under EXTRA_CURRENCY. That is exactly what an ordinary save with a live view stores for the same fields.

Now take the same user with the activity saved while the view is gone. Today hasBinding() is false, and the bundle gets none of the three keys. With the change, it gets all three, holding the country, null and the currency. After recreation, onCreate puts these back into the fields. Even if the activity is saved again before the view appears, the same country and currency are written once more instead of nulls.

When the framework does supply a bundle, it takes precedence over the fields. In that case onCreate has normally just read the fields from that same bundle, so the two agree, and passing the framework's bundle keeps ordinary recreation as it is for the presenter. The fallback Bundle is created anew for each view, so no later save can alter an instance that the presenter may hold on to.

The fields now have a second source, so the comment saying that they stay null until the presenter shows something becomes false and has to be corrected. The practical consequence is small: after a recreation, a click that arrives before the presenter has shown anything sees the restored values instead of nulls. That matches the existing behaviour of a surviving instance, whose fields also keep their values across views. The header comment needs the same correction, because the presenter may now receive a bundle built from the fields.

Reading and writing sit in two small functions next to each other, because the keys have to match and the write is needed in two places. The keys and value types are unchanged, so bundles saved earlier remain readable, and a bundle without the keys simply yields nulls. For reading I use the plain getParcelable call and suppress its deprecation warning. The typed replacement on Bundle needs a recent platform version, and I would have to check the androidx.core version before relying on its compat helper.

Tests should pin down four cases. A first creation passes null to restoreState. Destroying and rebuilding the view on the same instance passes a Bundle with the cached country, state and currency. Saving without a view stores all three keys. Recreating the fragment without a view and saving it twice still yields the original choices. It also remains to be checked that the presenter copes with restoreState being called with a bundle more than once in its lifetime. That is probably harmless, because onViewCreated already calls it for every new view.

@@ -3,8 +3,9 @@
  * results go to the presenter, which answers through the launch, show and set methods. Each
  * launcher opens a search screen and sends its result to a matching presenter handler. The show
  * methods cache the choice in a field and write it to a spinner. Cached choices go into the saved
- * bundle, which the presenter receives in onViewCreated, and navigation is handed to the host
- * Callback.
+ * bundle, with or without a view, and are read back in onCreate. In onViewCreated the presenter
+ * receives the saved bundle or, when only the view was rebuilt, one made from the cached choices.
+ * Navigation is handed to the host Callback.
  */
 package com.solvibex.skrillpayments.v2.ui.liteaccount.countryAndCurrency
 
@@ -53,8 +54,10 @@
 
     /**
      * These are the last values the presenter pushed through showCountry, showState and
-     * showCurrency, and they stay null until then. They feed the state click, the continue click
-     * and the saved bundle.
+     * showCurrency, or the ones onCreate read from the saved bundle. They stay null until either
+     * happens. They belong to the fragment and not to its view, so they survive while the fragment
+     * is on the back stack. They feed the state click, the continue click, the saved bundle and
+     * the selection handed to the presenter when the view is rebuilt.
      */
     private var country: Country? = null
     private var state: State? = null
@@ -77,15 +80,19 @@
         callback = context as Callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment recreated on the back stack may be
+        // saved again before it ever gets a view. Its fields would still be null then, and that
+        // save would overwrite the stored choices.
+        savedInstanceState?.also { readSelection(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes only while the view binding exists. Fields that are still null are stored as null
-        // entries under the contract keys.
-        if (hasBinding()) {
-            outState.putParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_COUNTRY, country)
-            outState.putParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_STATE, state)
-            outState.putParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_CURRENCY, currency)
-        }
+        // Does not depend on the view binding, because a fragment on the back stack is saved while
+        // it has no view.
+        writeSelection(outState)
     }
 
     override fun onStart() {
@@ -100,9 +107,11 @@
 
         bindClickListeners()
 
-        // savedInstanceState is null on first creation and holds the bundle written in
-        // onSaveInstanceState after recreation. The presenter gets it either way.
-        presenter.restoreState(savedInstanceState)
+        // savedInstanceState holds the bundle written in onSaveInstanceState after recreation. It
+        // is null on first creation, but also when this instance returns from the back stack and
+        // only its view is new. In the latter case the cached choices stand in for the bundle, so
+        // the presenter restores them in the same way. On first creation it still gets null.
+        presenter.restoreState(savedInstanceState ?: retainedSelection())
 
         // All three spinners share one transition name, and each launch builds its activity
         // options from its own spinner.
@@ -111,6 +120,41 @@
         ViewCompat.setTransitionName(viewBinding.spnCurrency, "ANIMATION_SEARCH")
 
         this.view?.also { hideKeyboard(it) }
+    }
+
+    /**
+     * Stores the cached choices under the contract keys. Fields that are still null are stored as
+     * null entries. The keys must match the ones in readSelection.
+     */
+    private fun writeSelection(target: Bundle) {
+        target.putParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_COUNTRY, country)
+        target.putParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_STATE, state)
+        target.putParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_CURRENCY, currency)
+    }
+
+    /**
+     * Fills the cached choices from a bundle written by writeSelection. A missing key gives null.
+     * Only the fields change here; the spinners are written when the presenter calls the show
+     * methods.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSelection(source: Bundle) {
+        country = source.getParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_COUNTRY)
+        state = source.getParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_STATE)
+        currency = source.getParcelable(LiteAccountCountryAndCurrencyContract.View.EXTRA_CURRENCY)
+    }
+
+    /**
+     * Returns the cached choices in the form of a saved bundle, or null when nothing has been
+     * chosen yet, so that the presenter can tell a first visit from a return to the screen.
+     */
+    private fun retainedSelection(): Bundle? {
+        val hasSelection = country != null || state != null || currency != null
+        return if (hasSelection) {
+            Bundle().also { writeSelection(it) }
+        } else {
+            null
+        }
     }
 
     private fun bindClickListeners() {
